The theme can choose a building logo, a piece of text or nothing for the toolbar title, but isTintToolbarBuildingLogoEnabled does not always agree with what is shown. A theme that turns the logo off but still carries a logo URL shows text, yet is reported as not tintable. A theme with no logo preference, no URL and a name shows nothing, yet is reported as tintable. A remote logo placed in a view that earlier held text also keeps the text's colour. Tinting should apply exactly when text is shown, and logos should keep their own colours. Which title appears must not change.

The toolbar title has three possible outcomes: a remote logo, a text drawable, or nothing. Today that choice is written out three times. setLogoDrawable and getLogoBitmap each test displayLogoForTitle together with buildingLogoUrl, headerTitle and name, while isTintToolbarBuildingLogoEnabled tests the same four fields with a condition of its own. The header comment says these rules must be kept in step, and they are not.

The two drawing paths agree with each other. A logo needs the flag to be exactly true and a non-empty URL. Text needs the flag to be exactly false and a non-empty headerTitle or, failing that, a non-empty name. Everything else, including a null flag, ends in the else branch, where the view's drawable is cleared or action receives null.

The tint answer departs from that in two ways. It asks for the flag to be anything but true, so null counts as well as false. It also insists that buildingLogoUrl is null or empty, although the text branches never look at the URL. The first difference makes it say yes when nothing is drawn, and the second makes it say no when text is drawn.

The second case is the one that matters most to a user. Take displayLogoForTitle false, buildingLogoUrl "logo.png", headerTitle null and name "A". setLogoDrawable skips the logo branch, skips headerTitle and draws "A". The present tint condition evaluates to true and false for its first half, because the URL is set, so it returns false. An administrator who switches the logo off without deleting the stored URL would land in exactly this state.

The consequence probably shows up when the header collapses. Text is white under the refreshed home UI, and whoever asks about tinting presumably does so to recolour the title against a lighter toolbar. If the answer is false, white text would stay white there. I infer this from the method name and the colours, so the calling side still has to be checked, but the answer itself is wrong regardless.

The mirrored case is displayLogoForTitle null, buildingLogoUrl null and name "A". Both drawing paths reach their else branch, so there is no title at all, yet the tint condition returns true. With the shared decision it returns false. Probably nobody notices this today, since tinting an empty view does nothing visible, but a caller that reads the answer as "there is text" is misled.

I could simply correct the boolean in isTintToolbarBuildingLogoEnabled, dropping the URL test and demanding false rather than not true. That fixes today's symptom but leaves three hand-maintained versions of one rule, which is how the mismatch arises in the first place. I prefer to decide once, in a private resolveToolbarTitle, and let all three methods consume the result.

The result needs to carry the chosen string, because headerTitle takes priority over name and both drawing paths need whichever wins. A small private sealed class fits: Logo, Text with its value, and None. An enum would push the priority rule back into each consumer. A nullable string would cover text but could not tell a logo from an empty title. With the sealed type, the when expression in setLogoDrawable is also exhaustive without an else.

I keep the resolver's conditions identical to those of the drawing paths. A true flag with an empty URL still gives None even if a name exists; falling back to the name may be sensible, but it would change what appears on screen, which is not wanted here. Strings are still tested for being empty and not for being blank, so a headerTitle of one space remains a text title. I make the resolver a function evaluated on each call and not a stored property, so there is no initialisation order to think about.

There is a second way for tint and mode to drift apart, this time inside the view. drawTextAsLogo calls setColorFilter on the ImageView, and a colour filter stays on the view when its drawable is replaced. The logo path sets the spacer width and starts loading without touching that filter. If the same view first shows text "A" and later a logo, the logo arrives under a solid white or black filter and is reduced to a silhouette.

So the logo branch calls clearColorFilter before anything else. I do it before the load starts, not in the success callback, so that the loading placeholder is not coloured either. On a view that never held text the call changes nothing. The empty branch does not need it: it draws nothing, and any later logo clears the filter for itself. A filter that some other code puts on the view would also be cleared when a logo is set, which agrees with the tint answer being false for logos.

The value that setLogoDrawable keeps for the collapsing behavior stays as it is. Text still yields the true returned by drawTextAsLogo, and the empty case still yields defaultValue, so the current mode is retained. Only the comment about the else branch has to be reworded, because that branch is now named None. The header comment also changes, since it no longer has to ask people to keep three rules aligned by hand.

For callers, no signature moves. The factory builds this provider for "Theme_3" from a context, a theme entity and the refresh flag, and that call stays valid. What a caller can notice is the tint answer in the two cases above and the clean colours of a logo shown after text. getLogoBitmap gives the same text bitmaps as before, tinted with the same logoColor, and still passes null when there is no title.

Tests should pin the tint answer against the combinations of flag, URL and texts: false with URL and name gives true, false with both texts empty gives false, null with a name gives false, and true with a URL gives false. A further test should call setLogoDrawable on one ImageView, first with a text theme and then with a logo theme, and assert that its colour filter is null afterwards. One more should check that headerTitle still wins over name when both are set.

@@ -1,9 +1,10 @@
 /*
  * Turns one ThemeEntity into home-screen visuals: the toolbar hamburger icon, the header
  * background, the building logo or title text, the portfolio logo, and the colours and backgrounds
- * of the utility buttons. Every decision reads the same immutable themeEntity, so the logo-or-text
- * rules in setLogoDrawable, getLogoBitmap and isTintToolbarBuildingLogoEnabled must be kept in
- * step with each other. Remote logos are loaded asynchronously, and their results reach views or
+ * of the utility buttons. Every decision reads the same immutable themeEntity. The choice between
+ * a logo, text and an empty title is made only in resolveToolbarTitle, and setLogoDrawable,
+ * getLogoBitmap and isTintToolbarBuildingLogoEnabled all follow it.
+ * Remote logos are loaded asynchronously, and their results reach views or
  * the caller only through success and failure callbacks. setLogoDrawable also tells the view's
  * CollapsingImageBehavior whether it now shows an image or text, and it does so after every layout
  * pass.
@@ -69,6 +70,40 @@
         return true
     }
 
+    /**
+     * What the theme puts in the title place of the toolbar. Only text is tinted. A logo keeps its
+     * own colours.
+     */
+    private sealed class ToolbarTitle {
+        object Logo : ToolbarTitle()
+        class Text(val value: String) : ToolbarTitle()
+        object None : ToolbarTitle()
+    }
+
+    /**
+     * Makes the logo-or-text choice for every method that shows or tints the title. A logo needs
+     * displayLogoForTitle to be exactly true, and text needs it to be exactly false, so a null flag
+     * always gives an empty title. A logo URL is ignored while the flag is false.
+     */
+    private fun resolveToolbarTitle(): ToolbarTitle {
+        val headerTitle = themeEntity.headerTitle
+        val name = themeEntity.name
+
+        return when (themeEntity.displayLogoForTitle) {
+            true -> {
+                if (themeEntity.buildingLogoUrl.isNullOrEmpty()) ToolbarTitle.None else ToolbarTitle.Logo
+            }
+            // headerTitle takes priority over name. name is used only when headerTitle is null or
+            // empty.
+            false -> when {
+                !headerTitle.isNullOrEmpty() -> ToolbarTitle.Text(headerTitle)
+                !name.isNullOrEmpty() -> ToolbarTitle.Text(name)
+                else -> ToolbarTitle.None
+            }
+            else -> ToolbarTitle.None
+        }
+    }
+
     override fun setHamburgerMenuIcon(toolbar: Toolbar) {
         // The first layer is drawn underneath, so the toolbar background shape sits behind the
         // hamburger glyph.
@@ -128,14 +163,15 @@
             if (layoutParams.behavior != null) layoutParams.behavior as CollapsingImageBehavior else null
         val spaceLayoutParams = viewSpace.layoutParams as RelativeLayout.LayoutParams
 
-        // Holds the behavior's current mode. The else branch returns it, so an empty theme leaves
+        // Holds the behavior's current mode. The None branch returns it, so an empty title leaves
         // the mode unchanged.
         val defaultValue: Boolean? = if (collapsingImageBehavior != null) collapsingImageBehavior.textFormat else null
 
-        val logoOrTextSet = when {
-            // The logo branch needs displayLogoForTitle to be exactly true. The text branches need
-            // it to be exactly false, so a null flag always falls through to the else branch.
-            themeEntity.displayLogoForTitle == true && !themeEntity.buildingLogoUrl.isNullOrEmpty() -> {
+        val logoOrTextSet = when (val title = resolveToolbarTitle()) {
+            ToolbarTitle.Logo -> {
+                // An earlier call may have drawn text in this view, and drawTextAsLogo leaves its
+                // colour filter behind. The logo and its placeholder must not inherit it.
+                view.clearColorFilter()
                 spaceLayoutParams.width =
                     context.resources.getDimensionPixelSize(R.dimen.home_toolbar_building_logo_width)
                 viewSpace.layoutParams = spaceLayoutParams
@@ -161,15 +197,10 @@
                 // false marks image mode for the collapsing behavior.
                 false
             }
-            // headerTitle takes priority over name. name is used only when headerTitle is null or
-            // empty.
-            themeEntity.displayLogoForTitle == false && !themeEntity.headerTitle.isNullOrEmpty() -> {
-                drawTextAsLogo(themeEntity.headerTitle!!, view, spaceLayoutParams, viewSpace, logoColor)
-            }
-            themeEntity.displayLogoForTitle == false && !themeEntity.name.isNullOrEmpty() -> {
-                drawTextAsLogo(themeEntity.name!!, view, spaceLayoutParams, viewSpace, logoColor)
-            }
-            else -> {
+            is ToolbarTitle.Text -> {
+                drawTextAsLogo(title.value, view, spaceLayoutParams, viewSpace, logoColor)
+            }
+            ToolbarTitle.None -> {
                 view.setImageDrawable(null)
                 defaultValue
             }
@@ -222,8 +253,8 @@
         val colorId = if (isHomeScreenUIRefreshEnabled) R.color.white else R.color.black
         val logoColor = ContextCompat.getColor(context, colorId)
 
-        when {
-            themeEntity.displayLogoForTitle == true && !themeEntity.buildingLogoUrl.isNullOrEmpty() -> {
+        when (val title = resolveToolbarTitle()) {
+            ToolbarTitle.Logo -> {
                 context.loadImageAsBitmap(
                     "https://images.example/%s".format(themeEntity.buildingLogoUrl),
                     { },
@@ -238,29 +269,22 @@
                     { action(null) }
                 )
             }
-            themeEntity.displayLogoForTitle == false && !themeEntity.headerTitle.isNullOrEmpty() -> {
+            is ToolbarTitle.Text -> {
                 // The text is rendered through TextDrawable to a bitmap and then tinted with the
                 // white or black logo colour.
-                action(TextDrawable(context, themeEntity.headerTitle!!).toBitmap().tint(logoColor))
-            }
-            themeEntity.displayLogoForTitle == false && !themeEntity.name.isNullOrEmpty() -> {
-                action(TextDrawable(context, themeEntity.name!!).toBitmap().tint(logoColor))
-            }
-            else -> {
+                action(TextDrawable(context, title.value).toBitmap().tint(logoColor))
+            }
+            ToolbarTitle.None -> {
                 action(null)
             }
         }
     }
 
     override fun isTintToolbarBuildingLogoEnabled(): Boolean {
-        // True only when the logo flag is not true, no building logo URL is set, and at least one
-        // of headerTitle or name is non-empty. For example, a null flag, a null URL and name "A"
-        // give true.
-        return (themeEntity.displayLogoForTitle != true &&
-                themeEntity.buildingLogoUrl.isNullOrEmpty()) && !(
-                themeEntity.headerTitle.isNullOrEmpty() &&
-                        themeEntity.name.isNullOrEmpty()
-                )
+        // True exactly when the title is shown as text. A stored logo URL that is not shown has no
+        // influence. For example, a false flag, a non-empty URL and name "A" give true, while a
+        // null flag gives false because nothing is shown.
+        return resolveToolbarTitle() is ToolbarTitle.Text
     }
 
     override fun isUtilityButtonWhite(): Boolean {
